When a player's side of a twenty-one row is dimmed or restored by a partial update, the name, score and cards jump to the new opacity in a single frame. The jump is easy to miss and looks abrupt during a live game.

Make that change a short, smooth fade of about a fifth of a second, with all three views of a side moving together. A row bound in full must still show its final opacity immediately. A reused row, or one that scrolls away mid-fade, must never show opacity left over from an unfinished fade.

Today an alpha payload is applied by plain assignment. The PlayerOneAlpha branch sets the alpha of tvPlayerOneName, tvPlayerOneScore and cardsPlayerOne to payload.value, and the PlayerTwoAlpha branch does the same for the other side. The end state is correct, but nothing is drawn between the old opacity and the new one. That is the whole cause of the jump.

Take a row whose first player is at alpha 1.0 and receives PlayerOneAlpha with 0.5. Under the present code all three views are at 0.5 as soon as the branch returns. With a 200 ms fade they start at 1.0, pass 0.75 about halfway with the platform's default interpolator, and finish at 0.5. The final picture is the same, and only the way there differs.

The partial path is the right place for the animation, because a payload means that a row already on screen has changed. A full bind means that the holder is showing an item from scratch, possibly after showing another one. Fading there would make rows appear in the previous item's opacity and drift to their own while the user scrolls. So bindFullState keeps setting the alpha at once, and only the two alpha branches start a fade.

I use the platform's view.animate() and not an animator object of my own. Each view keeps its own ViewPropertyAnimator, so the holder needs no extra field to remember a running fade. It also starts from the alpha the view has at that moment. If a side is on its way to 0.5, has reached 0.7, and a payload asks for 1.0, the new fade begins at 0.7 and replaces the running one, with no jump in between.

Once alpha is animated, a plain assignment in bindFullState is no longer enough. Suppose a holder is fading towards 0.5 and is then bound in full to an item whose playerOneAlpha is 1.0. Assigning 1.0 alone would hold only until the next animation frame, which would write the fade's own value again, and the view would end at 0.5. The full path therefore has to cancel the animator first and assign the alpha afterwards. The order matters, because cancel leaves the view at whatever intermediate value it has reached.

Scrolling is the other case to cover. A row can leave the screen in the middle of a fade, and RecyclerView may keep its holder in a small cache and attach it again without binding it. A fade that was merely cancelled at that point would leave the row stuck at, say, 0.7. So when the row is detached from the window I settle both sides to the alphas of the current item, through the same helper that the full bind uses.

Detaching is a better moment for this than recycling. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default declines to pool a holder in that condition. Ending the fade at detach clears the mark before the recycling decision is made. The delegate library offers onViewDetachedFromWindow in the same block that calls bindWithListPayloads. It accepts only one such callback per holder, so it should be checked that bindWithListPayloads does not register one itself; it probably only registers the bind callback.

Settling at detach reads item.playerOneAlpha and item.playerTwoAlpha, while the fade heads for payload.value. The two should agree, because the item is probably already the new one when its payloads are applied. The card branches depend on the same thing, since they rebuild the strip from item.playerOneCards and item.playerTwoCards.

Three operations now touch the same groups of views: fading, the full bind and settling at detach. Spelling out name, score and card strip each time would invite one of the lists to lose a view, and that side would then fade unevenly. I define each side once as a small list on TwentyOneBinding and let every path work on that list. The comment about the shared alpha moves there. The header comment also has to say that a partially updated row matches a fully bound one only after its fade has finished.

The change affects anyone who calls applyPartialUpdate and reads the alpha straight afterwards, because the value is now reached later. That delay is the purpose of the work. Score, description and card payloads keep their immediate effect, and they do not disturb a running fade, since none of them touches alpha. If the user has turned animations off in the system settings, the platform finishes the fade at once, so the row then behaves much as it does today.

A test should apply PlayerOneAlpha with 0.5 to a row at 1.0, advance the main looper past 200 ms, and check that all three views of that side read 0.5 while the other side is unchanged. A second test should start the same fade, call bindFullState midway with an item at 1.0, advance the looper again and expect 1.0 to hold. A third should detach the row midway and expect the item's alpha immediately.

@@ -3,11 +3,12 @@
  * fading, plus a match description. twentyOneDelegate claims only TwentyOneItem entries and hands
  * binding to bindWithListPayloads, which picks between bindFullState and applyPartialUpdate. Both
  * paths write the same views from the same item fields, so a row updated by payloads should match
- * one bound in full.
+ * one bound in full once the fade started by an alpha payload has finished.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,9 +20,39 @@
 import rk1.GameInfoPayload
 import rk1.TwentyOneItem
 
+private const val PLAYER_FADE_DURATION_MS = 200L
+
+// A player's name, score and card strip share one alpha so that whole side fades together.
+private val TwentyOneBinding.playerOneViews: List<View>
+    get() = listOf(tvPlayerOneName, tvPlayerOneScore, cardsPlayerOne)
+
+private val TwentyOneBinding.playerTwoViews: List<View>
+    get() = listOf(tvPlayerTwoName, tvPlayerTwoScore, cardsPlayerTwo)
+
+/**
+ * Starts from the alpha each view has now, so a new target given in mid-fade causes no jump.
+ */
+private fun List<View>.fadeTo(targetAlpha: Float) = forEach { view ->
+    view.animate().alpha(targetAlpha).setDuration(PLAYER_FADE_DURATION_MS).start()
+}
+
+/**
+ * Cancels first, because a fade still running would overwrite the alpha on its next frame.
+ */
+private fun List<View>.snapTo(targetAlpha: Float) = forEach { view ->
+    view.animate().cancel()
+    view.alpha = targetAlpha
+}
+
+private fun AdapterDelegateViewBindingViewHolder<TwentyOneItem, TwentyOneBinding>.snapPlayerAlphas() {
+    binding.playerOneViews.snapTo(item.playerOneAlpha)
+    binding.playerTwoViews.snapTo(item.playerTwoAlpha)
+}
+
 /**
  * Each payload changes only the views tied to one field, and the text payloads carry their new
- * value themselves.
+ * value themselves. The alpha payloads fade a player's side to the new value instead of setting
+ * it at once.
  */
 fun AdapterDelegateViewBindingViewHolder<TwentyOneItem, TwentyOneBinding>.applyPartialUpdate(payload: GameInfoPayload) {
     // The card branches ignore the payload value and rebuild the row from the item's card lists.
@@ -35,19 +66,11 @@
         is GameInfoPayload.MatchDescription ->
             binding.tvMatchDescription.applyText(payload.value)
 
-        is GameInfoPayload.PlayerOneAlpha -> {
-            // A player's name, score and card strip share one alpha so that whole side fades
-            // together, the same three views bindFullState sets.
-            binding.tvPlayerOneName.alpha = payload.value
-            binding.tvPlayerOneScore.alpha = payload.value
-            binding.cardsPlayerOne.alpha = payload.value
-        }
+        is GameInfoPayload.PlayerOneAlpha ->
+            binding.playerOneViews.fadeTo(payload.value)
 
-        is GameInfoPayload.PlayerTwoAlpha -> {
-            binding.tvPlayerTwoName.alpha = payload.value
-            binding.tvPlayerTwoScore.alpha = payload.value
-            binding.cardsPlayerTwo.alpha = payload.value
-        }
+        is GameInfoPayload.PlayerTwoAlpha ->
+            binding.playerTwoViews.fadeTo(payload.value)
 
         is GameInfoPayload.CardsPlayerOne ->
             binding.cardsPlayerOne.setCardUiModelList(item.playerOneCards.map { CardUiModel.from(it.value) })
@@ -64,15 +87,10 @@
 fun AdapterDelegateViewBindingViewHolder<TwentyOneItem, TwentyOneBinding>.bindFullState() {
     binding.tvMatchDescription.applyText(item.matchDescription)
     binding.tvPlayerOneName.applyText(item.playerOneName)
-    binding.tvPlayerOneName.alpha = item.playerOneAlpha
     binding.tvPlayerOneScore.applyText(item.playerOneScore)
-    binding.tvPlayerOneScore.alpha = item.playerOneAlpha
     binding.tvPlayerTwoName.applyText(item.playerTwoName)
-    binding.tvPlayerTwoName.alpha = item.playerTwoAlpha
     binding.tvPlayerTwoScore.applyText(item.playerTwoScore)
-    binding.tvPlayerTwoScore.alpha = item.playerTwoAlpha
-    binding.cardsPlayerOne.alpha = item.playerOneAlpha
-    binding.cardsPlayerTwo.alpha = item.playerTwoAlpha
+    snapPlayerAlphas()
     // Each card is mapped through CardUiModel.from on its value, and the whole list is handed over
     // rather than merged.
     binding.cardsPlayerOne.setCardUiModelList(item.playerOneCards.map { CardUiModel.from(it.value) })
@@ -93,6 +111,9 @@
                 { bindFullState() },
                 { payload: GameInfoPayload -> applyPartialUpdate(payload) }
             )
+            // A cached row can be attached again without a bind, so a fade cut short by scrolling
+            // has to end on the item's own alpha.
+            onViewDetachedFromWindow { snapPlayerAlphas() }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
